Code that holds a video source without knowing its kind cannot ask which event it belongs to; it must first test for the group or team kind and cast. Let any source be asked for its event id, with null when it holds none.

A source can be a group and event id pair, a team and event id pair, a stream URL or a video entity. Both pair variants expose a public final getEventId, but VideoSource itself declares nothing of the kind. Given new WithGroupId("g1", "e7") in a variable typed VideoSource, a call to getEventId does not compile today. The caller has to check for WithGroupId, check again for WithTeamId, and cast each time. The group and team screens build exactly these two variants and pass them to VideoPlayerViewModel, which probably handles them through the base type, so the question is a natural one to ask there.

I put getEventId on VideoSource with a default result of null and let the two existing getters override it. Their name, signature and body already fit, so they only gain the Override annotation, and callers that use the concrete types get the same value as before. A chain of instanceof checks in the base class would also work, but it would repeat what the variants already know and would need another branch for each new variant with an event. Making the method abstract would force the stream and entity variants to spell out a null that the default expresses once.

With the new method, the "g1", "e7" source read as a VideoSource gives "e7", and so does new WithTeamId("t1", "e7"). A source built from a stream URL gives null. The entity variant also gives null, even if its entity happens to be tied to an event: the method reports only an id that the source itself holds, and I say so in its comment so that nobody reads null as proof that no event exists.

A test should read the id through a VideoSource reference for all four variants, expecting the given id for group and team and null for the other two. It should also confirm that a group source and a team source with the same event id return equal ids while remaining unequal as sources.

@@ -1,6 +1,7 @@
 /*
  * Describes where a video comes from as a set of immutable variants. A source can be a group and
- * event id pair, a team and event id pair, a stream URL or a video entity. Each variant
+ * event id pair, a team and event id pair, a stream URL or a video entity. Any source can
+ * be asked for its event id, and the ones that hold none answer null. Each variant
  * null-checks its arguments in its constructor and defines value equality over exactly the fields
  * it holds, so sources built from equal inputs are interchangeable. equals also checks the
  * concrete variant, so a team source and a group source with the same two ids never compare equal,
@@ -45,6 +46,7 @@
             return true;
         }
 
+        @Override
         public final String getEventId() {
             return this.eventId;
         }
@@ -139,6 +141,7 @@
             return true;
         }
 
+        @Override
         public final String getEventId() {
             return this.eventId;
         }
@@ -207,4 +210,14 @@
     public VideoSource(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the event id this source holds, or null when it holds none. The group and team
+     * variants override this with their own id, which is never null. The stream URL and video
+     * entity variants keep the null, which says only that the source itself carries no event id,
+     * not that the video belongs to no event.
+     */
+    public String getEventId() {
+        return null;
+    }
 }
